On the clan skin purchase screen, picking a picture is a one-way step. Once a file has been chosen, the skin row can only lead to another pick, and the sole way back to the empty state is to leave the screen, which loses the typed clan name and password. Let the user take back a picked picture while staying on the screen: the placeholder should return, both typed texts should stay, and the picture's texture should be released. The control, marked "X", should appear only while a picture is picked. Nothing else about the purchase should change.

The skin row has two looks, chosen in build by whether skinTexture is null: the circled blob, or the picked texture turned into a region. Its click always leads to ClanSkinPickAction, so this screen can move from the blob to a picture and from one picture to another, but it offers nothing that moves back. Someone who picks the wrong file and has no better one at hand has to close the screen and type everything again.

The state I want to return to already exists. It is the one the screen opens in, with skinTexture null, and build already draws it. ClanSkinTextureTask calls build after a pick, and the start of build copies the text out of the existing titleField and passwordField before making new ones. So dropping the picture can be the same kind of rebuild with the field set to null, and the typed texts carry over without any new code for them.

For the control I considered putting a small mark inside the skin row. That row has its own click action, and a touch on a child travels up to its parents, so the same tap could both drop the picture and open the picker unless I stopped the event. A separate table row directly below the skin row avoids that. I also considered passing a new action to setOnClick, but I would have to check what type it accepts. A ClickListener added to a TextLabel rests on the library alone, and the label can be made just like the price label, with the same font and colour at a smaller size. I use a plain "X" because a word would need an entry in Strings for each language.

The mark is built only when skinTexture is not null, and its table row is added under the same condition. Before any pick the layout therefore stays as it is: the skin row, then padding of 20, then the password row. With a picture, the mark sits 10 below the skin row and the password row follows after its usual 20.

Order matters when the texture is released. The row on screen holds a region that probably still points at the picked texture, so I take the texture into a local, null the field, rebuild, and only then dispose it. By that time build has cleared the table and the new row uses the blob. With the field null, the later disposal of the screen finds no texture to release a second time. I see no need for a null check in the drop itself, since the mark exists only in a build that found a texture.

Take a user who types "Wolves", picks a picture and regrets it. Today skinTexture stays non-null, every rebuild shows the picture, and the row offers only another pick. Afterwards, a tap on the "X" makes skinTexture null, the row shows the circled blob, titleField still reads "Wolves" and the mark is gone. A user who never picks anything gets a null label and sees the same rows as now.

Two things outside this class still have to be checked. ClanSkinSaveTask reads the texture, and if it does so off the render thread, a drop during a running save could take the texture away under it; replacing the picture probably carries the same risk already. TextLabel must also accept touches, which scene2d actors do by default. Buying after a drop should behave like buying before any pick, because the task finds the same null field. The opening comment and two of the comments in build speak only of picking, so they have to mention dropping as well.

A test should open the screen, set both texts and a texture, rebuild, and fire a click on the mark. It should then find skinTexture null, both texts unchanged and the mark absent from the table. A second case should confirm that a freshly opened screen has no mark, and a third that picking again after a drop brings both the picture and the mark back.

@@ -1,16 +1,19 @@
 /*
  * Builds the clan skin purchase rows into the base screen's table: a clan-name field, a clickable
- * skin row, a password field, the clan price and a buy button. build runs from the base screen's
- * onShow and again after a picture is picked, so the typed texts are carried from the old fields
- * into the new ones. The fields, the texture and the price label are package-visible:
- * ClanSkinSaveTask reads them and ClanSkinTextureTask replaces the texture. The screen owns that
- * texture and disposes it after the base disposal.
+ * skin row, a mark that drops a picked picture, a password field, the clan price and a buy button.
+ * build runs from the base screen's onShow and again after a picture is picked or dropped, so the
+ * typed texts are carried from the old fields into the new ones. The fields, the texture and the
+ * price label are package-visible: ClanSkinSaveTask reads them and ClanSkinTextureTask replaces
+ * the texture. The screen owns that texture and disposes it when the picture is dropped, or else
+ * after the base disposal.
  */
 package pw.mirivia.donate;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import pw.mirivia.core.Game;
 import pw.mirivia.net2.SkinTextures;
@@ -33,7 +36,7 @@
 	@Override
 	public void build() {
 		super.build();
-		// The typed texts survive a rebuild after a picture is picked.
+		// The typed texts survive a rebuild after a picture is picked or dropped.
 		String title = titleField != null ? titleField.getText() : "";
 		String password = passwordField != null ? passwordField.getText() : "";
 		ImageActor titleRow = addSection(TextureAsset.DONATE_CLAN_ICON.getRegion(), Strings.CLANS.get() + ":", nickStyle);
@@ -42,11 +45,13 @@
 		titleField.setPosition(220, titleRow.getHeight() / 2 + 14, Align.topLeft);
 		titleRow.addActor(titleField);
 
-		// The placeholder blob shows until a picture is picked; after that, the picked texture is
+		// The placeholder blob shows while no picture is picked; otherwise the picked texture is
 		// shown as a region.
 		TextureRegion skin = skinTexture != null ? SkinTextures.toRegion(skinTexture) : TextureAsset.CIRCLED_BLOB.getRegion();
 		ImageActor skinRow = addSection(skin, Strings.SKIN_TITLE.get(), nickStyle);
 		skinRow.setOnClick(new ClanSkinPickAction(this));
+		// Only a picked picture can be dropped, so the placeholder comes without the mark.
+		TextLabel dropLabel = skinTexture != null ? createDropLabel() : null;
 
 		ImageActor passwordRow = addSection(TextureAsset.DONATE_PASSWORD_ICON.getRegion(), Strings.PASSWORD.get(), passwordStyle);
 		passwordField = new LabeledTextField(password, Fonts.MENU, Color.LIGHT_GRAY, Strings.ENTER_PASSWORD.get(), true);
@@ -66,12 +71,37 @@
 		table.add(titleRow);
 		table.row().padTop(20);
 		table.add(skinRow);
+		if (dropLabel != null) {
+			table.row().padTop(10);
+			table.add(dropLabel);
+		}
 		table.row().padTop(20);
 		table.add(passwordRow);
 		table.row().padTop(30);
 		table.add(priceLabel);
 		table.row().padTop(30);
 		table.add(buy);
+	}
+
+	/** Creates the mark below the skin row that drops the picked picture when clicked. */
+	private TextLabel createDropLabel() {
+		TextLabel dropLabel = new TextLabel("X", Fonts.MENU_ROUNDED, 36, priceColor);
+		dropLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				dropSkin();
+			}
+		});
+		return dropLabel;
+	}
+
+	/** Goes back to the placeholder, as before any picture was picked. */
+	private void dropSkin() {
+		Texture dropped = skinTexture;
+		skinTexture = null;
+		build();
+		// The old skin row drew this texture, so it is disposed only once the row is replaced.
+		dropped.dispose();
 	}
 
 	@Override
